Code that has to choose between the three group-buy methods can only pass the choice around as a plain String, so the wrong name, or any other text, is accepted without complaint. Give callers a type-checked way to hold and pass that choice and to get from it the method name to send. The existing string constants must keep working with the same values.

The three group-buy names sit together in Common as String constants, and their own comment admits the weakness: they differ only by a trailing word, and swapping one for another still compiles. A caller that always wants the same list can name the constant and be done. The trouble starts when the choice travels, for example as a parameter of a screen or request that serves all three lists. The only type available for that parameter is String, which says nothing about which values are legal.

I want a small enum, GroupBuyMethod, with one constant per method and a getApiName() accessor returning the string. Its constants keep the names of the String fields, so the pairing is easy to check by eye, and each takes its value from the Common field instead of repeating the literal. A static helper taking a flag or two would be shorter, but two booleans give four combinations for three methods, and a bare true at a call site reads no better than a string. The enum has to live in APIConstants itself: a nested enum is implicitly static, and the class comment already says that the non-static inner classes accept only constants before Java 16.

Take a method with a String parameter meant for a group-buy name. Today it accepts Common.GROUP_BUY_MORE, which is "GetShoppingAppGroupBuyMore", and it accepts a mistyped "GetShoppingAppGroupBuyMor" just as happily. If the parameter is a GroupBuyMethod instead, the mistyped text does not compile, while GroupBuyMethod.GROUP_BUY_MORE.getApiName() yields exactly "GetShoppingAppGroupBuyMore". The enum cannot stop someone from picking the wrong one of its three constants, so the warning about similar names stays and only gains a pointer to the type.

The class comment needs care as well. It tells maintainers that every reader of a value holds its own copy and must be recompiled after a change. That stays true for code reading the String fields directly, but not for code that calls getApiName(), which gets the string from the enum at run time. Since the enum is compiled from this same source, recompiling this class is enough for those callers. I want the comment to draw that distinction, and to say why the enum sits outside Common, so that nobody moves it there later.

Nothing changes for existing code. Callers such as WriteAccessLogger pass constants like APIConstants.Common.WRITE_ACCESS_LOG straight into URL helpers, and since getApiName() returns a String, its result should fit the same kind of call. The group-buy fields keep their names and values, so they also remain usable where a compile-time constant is required. A test should pin each enum constant to its full literal, because comparing only with the Common field would miss a changed value. It should also read getApiName() and not name(), which gives "GROUP_BUY" where the method name is "GetShoppingAppGroupBuy".

@@ -1,10 +1,11 @@
 package net.sytador.common;
 
 /**
- * Each value is a String literal, so it is a compile-time constant that Java copies into every
- * class that reads it. After changing a value, recompile all callers, or they keep sending the old
- * string. Only constants like these may be declared static in these non-static inner classes
- * before Java 16.
+ * Each String field is a literal, so it is a compile-time constant that Java copies into every
+ * class that reads it. After changing a value, recompile all classes that read the field, or they
+ * keep sending the old string. Callers of {@link GroupBuyMethod#getApiName()} get the string at run
+ * time, so for them recompiling this class is enough. Only constants like these may be declared
+ * static in these non-static inner classes before Java 16, so the enum sits outside them.
  */
 public class APIConstants {
 
@@ -142,13 +143,36 @@
 		
 		/**
 		 * These three names differ only by a trailing word. Each literal is a separate method, so
-		 * swapping one for another still compiles.
+		 * swapping one for another still compiles. Code that passes the choice between them around
+		 * should use {@link GroupBuyMethod} instead of a String.
 		 */
 		public final static String GROUP_BUY = "GetShoppingAppGroupBuy";
 		public final static String GROUP_BUY_PLUS_MORE = "GetShoppingAppGroupBuyPlusMore";
 		public final static String GROUP_BUY_MORE = "GetShoppingAppGroupBuyMore";
 
 	}
+
+	/**
+	 * The choice between the group-buy methods of {@link Common}, for parameters and fields that
+	 * must hold one of them and no other string.
+	 */
+	public enum GroupBuyMethod {
+		GROUP_BUY(Common.GROUP_BUY),
+		GROUP_BUY_PLUS_MORE(Common.GROUP_BUY_PLUS_MORE),
+		GROUP_BUY_MORE(Common.GROUP_BUY_MORE);
+
+		private final String apiName;
+
+		GroupBuyMethod(String apiName) {
+			this.apiName = apiName;
+		}
+
+		/** The method name to send. This is not the same as {@link #name()}. */
+		public String getApiName() {
+			return apiName;
+		}
+	}
+
 	/*************************************************
 	 * Quiube Main 전용 API 
 	 *************************************************/
